The city picker adapter can only toggle its selection. It offers no reliable way to ask which row is chosen. The flag list it exposes grows with every tap, and old entries past the visible rows can still read true, so scanning it can report more than one selected row. It also cannot select a row outright: preselecting a saved city means toggling, and that deselects the row if it is already chosen. Callers need a way to read the chosen row, or learn that none is chosen, and a way to select a row directly. Toggling must keep working exactly as it does now.

The adapter keeps selection as a list of Boolean flags parallel to the rows. Every call to modifyStates inserts getCount() false values at the front of falseBoo and installs falseBoo as the selected list. It then sets at most one of the first getCount() entries. Binding reads the flag at each position, so the visible rows always show the right state. The list itself is never trimmed. Everything that was in it before a call is pushed back by getCount() places and kept.

This is harmless for drawing rows, but it makes the list useless as a record of the choice. Take five cities. The constructor fills five falses. modifyStates(2) inserts five more and sets index 2, giving ten entries with only index 2 true. modifyStates(3) inserts five more, giving fifteen entries. Index 3 is set, and the old true at index 2 has moved to index 7. A caller that walks getListselected() looking for true now finds 3 and 7. If the same row is tapped again, modifyStates(3) takes the deselect branch. The first five entries all read false, but stale trues remain at 8 and 12. Scanning the whole list now reports two selections when there are none.

The first need is a read of the chosen row that looks only at the visible flags. I want getSelectedPosition() to walk indexes from 0 up to getCount(), return the first one that reads true, and return -1 when none does. The -1 matches the value modifyStates already takes to mean no selection, so callers use one convention in both directions. I bound the loop by the smaller of getCount() and the list size. setListselected is public and could install a shorter list, and I want a read to return -1 in that case rather than throw. With this method, the five-city sequence above gives 2, then 3, then -1, which matches what the rows show. A small hasSelection() beside it saves callers from comparing against -1 everywhere.

The second need is selecting a row outright. The only entry point today is modifyStates, and it branches on the current flag. If the row is already chosen, a call meant to preselect it clears it instead. The activity that builds this adapter calls modifyStates(0) right after construction to preselect the first row. That works only because a fresh adapter has nothing selected. A caller that restores a saved city into an adapter that may already show it has no safe call. I want setSelectedPosition(position) to reset the visible flags and then mark only that row, or mark nothing when position is -1. It must always notify, and it must never look at the previous state.

I considered a setter that takes the whole flag list, which setListselected already is. That pushes the falseBoo insertion rules onto every caller, and a caller would have to build a list of the right length itself. I also considered fixing the growing list by rebuilding a fresh list of getCount() flags on each call. That would change what getListselected() returns over time, and someone may hold on to that list. It is also not what this request is about. Reading through the visible window gives correct answers without touching the storage scheme.

Once setSelectedPosition exists, modifyStates does not need its own copy of the reset. Today its three branches repeat the same block: create falseBoo if it is null, insert getCount() falses, install the list, and notify. The only difference is what happens to the one index afterwards. The -1 branch touches nothing. The re-tap branch sets the position to false, which is a no-op because the flag was just reset to false. The third branch sets the position to true. So modifyStates reduces to one check. If position is -1 or the flag at position reads true, it calls setSelectedPosition(-1). Otherwise it calls setSelectedPosition(position).

I keep position == -1 as the first operand of the or. That way get(-1) is never evaluated, exactly as the current first branch avoids it. The flag is still read through getListselected() before the reset, as it is now.

I need to confirm that the merged form gives the same state as the old branches. For -1, both paths insert getCount() falses and set nothing. For a re-tap, the old code inserted and then set the position to false. The new code inserts and sets nothing, and the flag at that index is already false from the insertion. For a new row, both insert and then set that index to true. In each case notifyDataSetChanged runs exactly once, as before. The selected list is still the falseBoo object, so a caller holding the result of getListselected() sees the same list.

Some edge cases stay as they are. A position below -1, or one beyond the list, still throws an index error from get or set, just as it does now. A position between getCount() and the end of the list still sets a flag in the stale area with no visible effect. That is odd, but it is existing behaviour and I leave it alone. setSelectedPosition passes the same index to getListselected().set, so it behaves the same way. I say in its comment that positions are meant to be -1 or 0 to getCount()-1.

The header comment has to grow to mention the new read and the direct select. The comment on the falseBoo field should say that the list only grows and that entries past getCount() are stale. That explains why the read is bounded. The existing comment at the top of modifyStates moves into the shortened method, where it now describes the toggle rule.

A test should build an adapter over five items and run modifyStates with 2, then 3, then 3 again. It should assert that getSelectedPosition() returns 2, then 3, then -1, and that hasSelection() follows. It should call setSelectedPosition(1) twice in a row and check that the result stays 1, where two modifyStates(1) calls would end at -1. It should also check that setSelectedPosition(-1) clears the choice and that the first getCount() flags all read false afterwards.

@@ -3,7 +3,9 @@
  * selected row shows the status icon and the yellow color, and every other row hides the icon.
  * modifyStates inserts getCount() false flags at the front of falseBoo, so positions 0 to
  * getCount()-1 read false, then sets at most one of them. So -1 clears the choice, tapping the
- * chosen row deselects it, and tapping another row selects only that one.
+ * chosen row deselects it, and tapping another row selects only that one. setSelectedPosition
+ * selects a row (or clears with -1) without toggling, and getSelectedPosition reads the chosen row
+ * from the visible flags only, returning -1 when nothing is selected.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -29,6 +31,26 @@
 
     public void setListselected(List<Boolean> be) {
         this.listselected = be;
+    }
+
+    /**
+     * Returns the selected row among positions 0 to getCount()-1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        // Only the first getCount() flags belong to the visible rows; entries after them are left
+        // over from earlier selections and may still read true.
+        List<Boolean> selected = getListselected();
+        int count = Math.min(getCount(), selected.size());
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     private List<Boolean> listselected;
@@ -75,42 +97,39 @@
         }
     }
 
+    // Shared by every reset. It only grows: each reset pushes older flags past getCount(), where
+    // they are stale and must not be read as the current choice.
     List<Boolean> falseBoo;
 
     /**
      * 改变选中状态
      */
     public void modifyStates(int position) {
-        // -1 means no row selected: after the inserts every visible position reads false.
-        if (position == -1) {
-            if (falseBoo == null) {
-                falseBoo = new ArrayList<>();
-            }
-            for (int i = 0; i < getCount(); i++) {
-                falseBoo.add(i, false);
-            }
-            setListselected(falseBoo);
-            this.notifyDataSetChanged();
-        } else if (getListselected().get(position)) {
-            if (falseBoo == null) {
-                falseBoo = new ArrayList<>();
-            }
-            for (int i = 0; i < getCount(); i++) {
-                falseBoo.add(i, false);
-            }
-            setListselected(falseBoo);
-            getListselected().set(position, false);
-            this.notifyDataSetChanged();
+        // -1 means no row selected, and tapping the chosen row deselects it; any other row
+        // becomes the only selected one.
+        if (position == -1 || getListselected().get(position)) {
+            setSelectedPosition(-1);
         } else {
-            if (falseBoo == null) {
-                falseBoo = new ArrayList<>();
-            }
-            for (int i = 0; i < getCount(); i++) {
-                falseBoo.add(i, false);
-            }
-            setListselected(falseBoo);
-            getListselected().set(position, true);
-            this.notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
+
+    /**
+     * Selects only the row at position without toggling, or clears the choice when position is
+     * -1. Positions are meant to be -1 or 0 to getCount()-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (falseBoo == null) {
+            falseBoo = new ArrayList<>();
+        }
+        // After the inserts every visible position reads false.
+        for (int i = 0; i < getCount(); i++) {
+            falseBoo.add(i, false);
+        }
+        setListselected(falseBoo);
+        if (position != -1) {
+            getListselected().set(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
 }
